When someone saves an Identify task with nodes ticked in the sample document, every ticked XPath is appended, even if the task already has that same condition. The table then shows identical rows that have to be removed by hand. Saving should leave out a ticked XPath the task already holds, while still adding conditions that differ in path, namespaces, operator or value.

On save, addNewXPaths resolves the document, asks for the XPaths selected in it, and passes each one to t.addXPath without looking at what the task already holds. It is easy to tick a node whose condition was stored earlier, because nothing at this point compares the two. A repeated condition probably never changes whether a document matches, so the cost is clutter: an extra row that says nothing new and has to be cleaned up.

The comparison needs some care. Comparing raw expression strings is tempting, but a row from the table has its path, comparator and value merged into one stored expression, and that text may not be spelled the way the chooser spells it. XPathCondition already splits an expression into path, operator and value, and getXPathExpressions returns the task's conditions in that form, leaving out entries with a null path. If I parse the ticked XPath the same way and compare the parts, both sides are on equal footing. I include the namespaces because the same prefix bound to a different URI is a different condition. The value may well be null for an existence check, so I compare the parts as lists, whose equals copes with null elements.

Take a task holding /order/id as an existence check with no namespaces, and a tick on the same node that yields /order/id with no namespaces. Today the loop calls addXPath regardless and the task ends up with two such conditions. With the check, both sides give the same path, empty namespaces, operator and value, so the task keeps one. Now take a task whose only condition compares /order/type with the value A, and a tick that yields the bare path /order/type. The paths agree but the operator and value do not, so the ticked condition is still added, as it is today.

I ask the question inside the loop, against the task as it stands at that moment, so two identical ticks in one save also collapse into one. Only ticked XPaths are filtered. Rows already in the table are the user's own entries, and silently dropping one of those on save would be a different and more surprising behaviour, so duplicates saved earlier stay until someone removes them. I also don't report a skipped tick as an error: the condition the user wanted is present, and an error entry would make a good save look like a failed one. The class comment says that any newly selected XPaths are appended, so it has to mention the exception.

A test should save a task with one existing condition and the same node ticked, and expect one condition afterwards. It should also cover the same path with another operator or value, the same path with different namespaces, and the same XPath ticked twice, expecting two, two and one respectively, the last starting from an empty task. Namespace maps are compared exactly, so if the chooser supplies more bindings than the stored condition carries, the tick still counts as new. That errs towards adding, which is the safer side, but it is worth checking with a namespaced sample.

@@ -4,7 +4,8 @@
  * the page and returns its own forward. The other branches change the task and then fall through
  * to the superclass execute. Rendering goes through populateTask, which fills the expression
  * builder, the sorted expression table and the header table. Saving first rebuilds the XPath list
- * from the form's rows, then appends any newly selected XPaths, then runs the superclass save.
+ * from the form's rows, then appends the newly selected XPaths that the task does not hold yet,
+ * then runs the superclass save.
  */
 package com.ralreza.web.actions;
 
@@ -220,7 +221,10 @@
     byte[] document = getDocument(f, errors, request);        
     List<XPath> selectedNewXPaths = getSelectedXPaths(f, document);      
     for(XPath newXPath : selectedNewXPaths) {        
-      t.addXPath( newXPath );
+      // The task is checked on every pass, so a condition selected twice is also added only once.
+      if( !hasCondition( t, newXPath ) ) {
+        t.addXPath( newXPath );
+      }
     }
   }
   
@@ -303,6 +307,31 @@
         res.add( new XPathCondition( xPath, namespaces ) );
     }
     return res.toArray( new XPathCondition[0] );
+  }
+  
+  /**
+   * Tells whether the task already holds the condition that the given XPath stands for. Both sides
+   * are parsed by XPathCondition first, so the parts are compared and not the raw expressions.
+   */
+  private static boolean hasCondition( Identify t, XPath xPath ) {
+    List<Object> wanted = getConditionParts( 
+        new XPathCondition( xPath.getXPath(), xPath.getNamespaces() ) );
+    for(XPathCondition existing : getXPathExpressions( t ) ) {
+      if( wanted.equals( getConditionParts( existing ) ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Lists everything that tells one condition from another. List equality accepts null parts, such
+   * as a missing value.
+   */
+  private static List<Object> getConditionParts( XPathCondition condition ) {
+    XPath path = condition.getPath();
+    return Arrays.<Object>asList( path.getXPath(), path.getNamespaces(), 
+        condition.getOperator(), condition.getValue() );
   }
   
   /**
